When an upload fails before the server gives a proper answer, the user is told nothing. A dropped connection, an unreadable photo file or any non-200 status just makes the progress HUD disappear. The screen stays open, and the user cannot tell whether the call docket or completed call was submitted. A 200 reply that is not the expected JSON is also ignored. These failures should be reported in a dialog. When the request itself failed, the user should be able to send the same upload again without filling in the form a second time.

Today the background task turns every outcome into a single String. A 200 response becomes its body. Any other status becomes "Error occurred! Http Status Code: " followed by the code. A ClientProtocolException or IOException becomes its toString(). onPostExecute dismisses the HUD and passes that string to showAlert. showAlert wraps it in a JSONObject and reads the error key. Only then does it build one of two dialogs.

This means every failure that does not come from the server's JSON reaches showAlert as plain text. The JSONObject constructor throws, the catch prints the stack trace, and the user sees nothing. The comments in the file even describe this as intended: a non-200 code "becomes a plain message that showAlert cannot parse as JSON, so no dialog follows".

The practical effect is bad for a field app. The HUD cannot be cancelled, so the user waits through the whole upload. Then the HUD vanishes and the form is still on screen with no message. The upload may or may not have arrived. The only way to try again is to trigger the submission again from the screen, if the screen allows it at all.

The root of the problem is that the String result mixes two different things: "the server answered" and "the attempt did not produce an answer". showAlert has no way to tell them apart except by whether parsing fails. I want the task to return that distinction explicitly. A small private result holder with a failed flag and a message is enough. failed is true for a non-200 status and for the two caught exceptions, and message carries the same text those paths produce today. For a 200 response, failed is false and message is the body.

The AsyncTask's result type changes from String to this holder. doInBackground and onPostExecute follow it. Nothing outside the class sees the task, because it is private and the subclasses only call upload(), addParts and addFile. Those signatures stay untouched.

I considered keeping the String result and recognising failures by their prefix, or by trying to parse them in onPostExecute. That would tie the dialog logic to the wording of exception messages, which is fragile. It would also still confuse a genuinely malformed 200 body with a network error. A second option was a field on the outer class set from the background thread. That adds shared state across threads for something the AsyncTask result already carries safely to the main thread. The explicit result object is the honest shape.

For failed attempts, the new dialog offers Retry and Cancel. Retry calls upload() again, which starts a fresh UploadFileToServer. That fits the existing design: addParts runs inside doInBackground, so each attempt builds a new entity from the subclass fields, which are already assigned because the subclasses call upload() last in their constructors. totalSize is reassigned from the new entity before execute, so the progress percentage is correct on the second run too. Cancel closes the dialog and leaves the screen as it is, like the OK button of the existing failure dialog. I keep setCancelable(false) to match the other dialogs, so the user has to make a choice. The dialog shows a short sentence plus the raw reason, so "Error occurred! Http Status Code: 500" or the exception text is still visible and not just logged.

One subtlety is reading the body of a 200 response. EntityUtils.toString can throw IOException after the server has already accepted the request. If that landed in the outer catch, it would become a failed attempt with a Retry button, and retrying could submit the same docket twice. So I read the body in its own small try and keep the result unfailed, using the exception text as the message. That message is not JSON, so it falls into the unreadable-answer path below, which deliberately offers no retry.

That path is the second gap. If a 200 reply is not JSON, or lacks the error key, or is an error reply without a message key, showAlert currently only prints the stack trace. I keep the printStackTrace and also show a "Submission Failed" dialog saying the server's answer could not be read, with only an OK button. A retry is wrong here because the server may well have stored the submission. The success and server-error dialogs built from valid JSON keep their exact texts and buttons.

The HUD is reused across attempts. onProgressUpdate overwrites its label with "Submitting...N%", so after a first attempt the label would still read something like "Submitting...63%" when the retry starts. onPreExecute therefore resets it to "Please wait...", the same label the constructor sets, before showing the HUD again. Beyond the label and show() call, the HUD is not touched.

Take a server that answers 500 as an example. Today uploadFile returns "Error occurred! Http Status Code: 500", showAlert throws JSONException on it, and the user sees the HUD close and nothing else. Afterwards, the result is failed with that same message, onPostExecute routes it to the retry dialog, and the dialog shows the explanation followed by "Error occurred! Http Status Code: 500" with Retry and Cancel. Tapping Retry shows the HUD with "Please wait..." and posts the same parts again.

A second example is a 200 reply of {"error":false}. It behaves exactly as before: the result is not failed, showAlert parses it, and the "Successfully Submitted" dialog finishes the activity on OK. A 200 reply that is an HTML error page used to be silent. It now produces the unreadable-answer dialog, with no retry.

Some comments become false and need mending. The file header says that each failure becomes a string result and that showAlert shows a dialog only for JSON with an error flag. The comment on the status check says no dialog follows for other codes. The catch comment says onPostExecute always receives a string. I rewrite all three to describe the failed result and the retry dialog. The comment in upload() about starting a new task per call stays true and now also explains the retry.

A test on a device or with a stub server should pin down four things. A non-200 status and a connection failure each lead to the retry dialog. Retry triggers a second POST with the same parts and a reset label. A 200 with valid JSON still shows the two existing dialogs unchanged. A 200 with non-JSON text shows the no-retry failure dialog and never posts again.

@@ -1,10 +1,11 @@
 /*
  * Runs the upload as an AsyncTask. onPreExecute shows the HUD, and doInBackground builds the
  * entity through the subclass's addParts, stores its length in totalSize and posts it with the
- * Apache HTTP client. onPostExecute dismisses the HUD and passes the response text to showAlert.
- * Progress flows from the entity's counting stream through publishProgress to the HUD label. Each
- * failure, a non-200 status included, becomes a string result rather than an exception, and
- * showAlert shows a dialog only when that string parses as JSON with an error flag.
+ * Apache HTTP client. onPostExecute dismisses the HUD and hands the outcome to a dialog.
+ * Progress flows from the entity's counting stream through publishProgress to the HUD label. A
+ * network or file failure, or a non-200 status, is reported as a failed result and answered with a
+ * dialog that offers to send the upload again. A 200 answer goes to showAlert, which reads its JSON
+ * error flag, and tells the user when the answer cannot be read instead of staying silent.
  */
 package com.tordaria.sahacrm.UtilHelper;
 
@@ -51,6 +52,21 @@
      */
     long totalSize = 0;
 
+    /**
+     * Outcome of one attempt. failed is true when the request produced no usable answer (a network
+     * or file error, or a status other than 200); message then holds the reason. Otherwise message
+     * holds the response body.
+     */
+    private static class UploadResult {
+        final boolean failed;
+        final String message;
+
+        UploadResult(boolean failed, String message) {
+            this.failed = failed;
+            this.message = message;
+        }
+    }
+
     protected MultipartUploader(Context context, String url) {
         this.context = context;
         this.url = url;
@@ -72,7 +88,7 @@
 
     protected void upload() {
         // Each call starts a new task; the HUD cannot be cancelled, so the screen stays blocked
-        // until a result arrives.
+        // until a result arrives. The retry dialog calls this again after a failed attempt.
         new UploadFileToServer().execute();
     }
 
@@ -94,10 +110,12 @@
         }
     }
 
-    private class UploadFileToServer extends AsyncTask<Void, Integer, String> {
+    private class UploadFileToServer extends AsyncTask<Void, Integer, UploadResult> {
         @Override
         protected void onPreExecute() {
             Log.e(TAG, "Uploading Started......");
+            // A retry reuses the HUD, whose label still shows the last percentage.
+            hud.setLabel("Please wait...");
             hud.show();
             super.onPreExecute();
         }
@@ -110,14 +128,12 @@
         }
 
         @Override
-        protected String doInBackground(Void... params) {
+        protected UploadResult doInBackground(Void... params) {
             return uploadFile();
         }
 
         @SuppressWarnings("deprecation")
-        private String uploadFile() {
-            String responseString = null;
-
+        private UploadResult uploadFile() {
             HttpClient httpclient = new DefaultHttpClient();
             HttpPost httppost = new HttpPost(url);
 
@@ -146,36 +162,44 @@
                 HttpEntity r_entity = response.getEntity();
 
                 int statusCode = response.getStatusLine().getStatusCode();
-                // Only status 200 reads the body. Any other code becomes a plain message that
-                // showAlert cannot parse as JSON, so no dialog follows.
+                // Only status 200 counts as an answer. Any other code is a failed attempt that the
+                // user may send again.
                 if (statusCode == 200) {
-                    // Server response
-                    responseString = EntityUtils.toString(r_entity);
-                } else {
-                    responseString = "Error occurred! Http Status Code: "
-                            + statusCode;
+                    // Server response. The request has already been accepted here, so a failure
+                    // while reading the body is not a failed attempt: retrying could submit twice.
+                    String body;
+                    try {
+                        body = EntityUtils.toString(r_entity);
+                    } catch (IOException e) {
+                        body = e.toString();
+                    }
+                    return new UploadResult(false, body);
                 }
+                return new UploadResult(true, "Error occurred! Http Status Code: " + statusCode);
 
             } catch (ClientProtocolException e) {
                 // Network and file failures become the exception's text, so onPostExecute always
-                // receives a string.
-                responseString = e.toString();
+                // receives a result with a message.
+                return new UploadResult(true, e.toString());
             } catch (IOException e) {
-                responseString = e.toString();
+                return new UploadResult(true, e.toString());
             }
-
-            return responseString;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+        }
+
+        @Override
+        protected void onPostExecute(UploadResult result) {
             // Runs on the main thread, which is why the HUD is dismissed and the dialogs are built
             // here.
-            Log.e(TAG, "Response from server: " + result);
-
-            // showing the server response in an alert dialog
+            Log.e(TAG, "Response from server: " + result.message);
+
             hud.dismiss();
-            showAlert(result);
+            if (result.failed) {
+                // No usable answer arrived, so the user may send the same parts again.
+                showRetry(result.message);
+            } else {
+                // showing the server response in an alert dialog
+                showAlert(result.message);
+            }
             super.onPostExecute(result);
         }
     }
@@ -224,6 +248,47 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // A 200 answer that cannot be read may still mean the server stored the submission,
+            // so only OK is offered and no retry.
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setMessage("The server's response could not be read. Please check whether "
+                    + "this submission was received before sending it again.")
+                    .setTitle("Submission Failed")
+                    .setCancelable(false)
+                    .setPositiveButton("OK",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                }
+                            });
+
+            AlertDialog alert = builder.create();
+            alert.show();
+        }
+    }
+
+    /**
+     * Shown when the attempt produced no usable answer. Retry runs the whole upload again, with
+     * addParts building a fresh entity; Cancel only closes the dialog and leaves the screen open.
+     */
+    private void showRetry(String reason) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("The submission could not be completed. Please check your connection "
+                + "and try again.\n\n" + reason)
+                .setTitle("Submission Failed")
+                .setCancelable(false)
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                upload();
+                            }
+                        })
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                            }
+                        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 }
